The OHS system-structure record keeps an oil dielectric reading with warning and alarm thresholds, and has fields for dielectric warning and alarm flags, but nothing lets a caller ask whether the dielectric is in either state. Nor can a caller learn which threshold record a measure is past, or whether the whole record is in alarm or warning, without combining the individual flags itself. The record should answer all three questions. It must put alarms ahead of warnings and report a missing value as unknown rather than healthy. Existing getters must keep their results.

The record carries four oil measures: level, RH, temperature and dielectric. For the first three a caller can ask a flag getter and get a Boolean that came from the wrapped structure. For dielectric the two fields, inOilDielectricWarning and inOilDielectricAlarm, are declared beside the other flag caches, but the group of flag getters gives way to the measurement getters without offering either of them. Both fields are protected, so ordinary calling code has no reliable way to that state.

The second gap is about putting answers together. The flags and the threshold records live side by side, yet nothing connects a raised flag to the record that holds the limit concerned. The report and trends screens already pull threshold records out of this class, so they have limits to hand. To say which limit a measure is past, each of them would need its own ladder of flag checks, and two such ladders can easily end up ordered differently.

For the dielectric flags, the obvious idea is to ask the wrapped structure, as the other flag getters do. Nothing in this class calls such a method on it, so I don't want to assume it exists. The reading and both thresholds are available here through getOilDielectric, getOilDielectricWarningThreshold and getOilDielectricAlarmThreshold, which is enough to decide. If the sensor library does turn out to report these flags itself, preferring its answer would be a small later step, and it is worth checking.

Take a dielectric reading of 3.2 with a warning threshold of 3.0 and an alarm threshold of 4.0. Today a caller can fetch those three numbers but gets no verdict, and the two flag fields stay null unless something sets them. With the new getters, 3.2 >= 3.0 makes the warning true and 3.2 >= 4.0 makes the alarm false. The exceeded record for dielectric is then the warning-high one, which hands the caller the limit together with the state.

I count a reading that equals its threshold as having reached it, so 4.0 against 4.0 is an alarm. The direction is upward only, because dielectric thresholds belong to the high records and the class has no low ones for that measure. How the device treats exact equality for its own flags is something I would still confirm, but for an alarm it seems the safer side to err on.

Unlike the neighbouring flag getters, the dielectric ones don't store their result. The reading and thresholds are public fields that can be assigned directly, and a stored verdict would go on describing the old numbers after such an assignment. Comparing two doubles costs nothing worth saving. If one of the protected flag fields does hold a value, that value still wins, which matches the rule the other flags follow. I also avoid writing a derived value into a field of an object that is probably persisted.

Missing data needs care. If the reading or the threshold is null, the comparison returns null instead of false. With a reading of 3.2, a warning threshold of 3.0 and no alarm threshold, the warning is true and the alarm is unknown. Returning false there would claim the oil is fine when no check took place. It also prevents a null Double from being unboxed, which would throw.

For the link between flags and limits, I return the threshold record itself and null when no flag is raised. The existing record already carries its threshold type and its limits, so a separate severity type would only repeat what it says. Oil level needs its own method because it alone has low and high limits. The other three measures share one private helper that picks between the alarm-high and warning-high records.

Order matters in these methods. A level far below its low limits may well raise both the low warning and the low alarm. If isInLowOilLevelAlarm and isInLowOilLevelWarning are both true and the high flags are false, the level method checks both alarms first and returns the alarm-low record. Checking in the opposite order would quietly downgrade the state. High comes before low within each severity, though both directions being raised together would be contradictory input anyway.

In these record lookups a null flag counts as not raised, through Boolean.TRUE.equals, so they never throw on an unknown flag. The price is that a null result can mean either normal or unknown. I accept that because the caller wants a limit to point at, and an unknown state has none to offer. The distinction stays available from the flags and from the overall checks, and the comment on the level method spells out how null flags are treated.

The overall checks keep unknown apart from healthy. Each one goes through its five flags and returns true as soon as one is true, whatever the others hold. If none is true but at least one is null, the answer is null, and only five false flags give false. In the earlier case without a dielectric alarm threshold, and with the other four alarm flags false, the alarm check gives null while the warning check gives true. Callers therefore have to treat the result as a Boolean that may be null, and must not unbox it blindly.

The warning and alarm checks are independent: a dielectric of 4.5 against 3.0 and 4.0 makes both true. I prefer that to clearing the warning once an alarm is raised, since the existing flags are passed on as the device reports them and I don't want to impose a different convention on them. A caller that needs a single severity can ask about alarm first, or use the per-measure records, which already do so.

Two existing comments would become misleading. The class comment says each flag getter caches what it reads from the wrapped structure, and the comment over the flag getters says they all cache the same way. Both need to name the dielectric pair as the exception, and a short comment on the two fields should say that a null there leads to a comparison. The existing getters themselves need no change, so their results and their reliance on the wrapped structure stay as they are. Fill mode has a field as well, but no reading or threshold here from which it could be derived, so it stays out of this work.

Tests can build a record with the no-argument constructor and assign the public dielectric fields, which avoids needing a real packet for that part. They should pin down a value just below, exactly at and above each threshold, a missing threshold giving null, and a changed reading giving a changed verdict on the next call. A small subclass that sets the protected flags can cover alarm-before-warning for the level. It can also cover the three outcomes of the overall checks: one true flag beating a null one, a null among false flags, and all flags false.

@@ -4,9 +4,12 @@
  * packet, iAlert id, raw record bytes and date into inherited and local fields.
  * setRecordFromDatabase later rebuilds the wrapped structure from those same fields. Each
  * threshold, flag and measurement getter caches its value: it returns its field when the field is
- * set, otherwise it asks the wrapped structure and stores the answer. The four threshold-record
- * getters build on those threshold getters, so on first use they also read through the wrapped
- * structure.
+ * set, otherwise it asks the wrapped structure and stores the answer. The oil dielectric warning
+ * and alarm flags are the exception: they are compared from the reading and its thresholds on
+ * each call and are not stored. The four threshold-record getters build on those threshold
+ * getters, so on first use they also read through the wrapped structure. The exceeded-record
+ * getters and the any-alarm and any-warning checks are worked out from the flags and store no
+ * result of their own.
  */
 package com.melvenia.charilaolaliotis.iAlert.iAlert3.data;
 
@@ -132,6 +135,10 @@
 
     protected Boolean inFillMode;
 
+    /**
+     * The getters never fill these two. While one is null, its getter compares the dielectric
+     * reading with the matching threshold. A value set here wins over that comparison.
+     */
     protected Boolean inOilDielectricWarning;
 
     protected Boolean inOilDielectricAlarm;
@@ -216,6 +223,45 @@
         return alarmLowThresholdRecord;
     }
 
+    /**
+     * The threshold record the oil level is past according to its flags, or null when none of its
+     * four flags is raised. Alarms come before warnings, and a flag that reads null counts as not
+     * raised.
+     */
+    public iAlert3OHSThresholdRecord getExceededOilLevelRecord() {
+
+        if (Boolean.TRUE.equals(isInHighOilLevelAlarm())) return getAlarmHighThresholdRecord();
+        if (Boolean.TRUE.equals(isInLowOilLevelAlarm())) return getAlarmLowThresholdRecord();
+        if (Boolean.TRUE.equals(isInHighOilLevelWarning())) return getWarningHighThresholdRecord();
+        if (Boolean.TRUE.equals(isInLowOilLevelWarning())) return getWarningLowThresholdRecord();
+        return null;
+    }
+
+    public iAlert3OHSThresholdRecord getExceededRHRecord() {
+
+        return exceededHighRecord(isInRHAlarm(), isInRHWarning());
+    }
+
+    public iAlert3OHSThresholdRecord getExceededOilTemperatureRecord() {
+
+        return exceededHighRecord(isInOilTempAlarm(), isInOilTempWarning());
+    }
+
+    public iAlert3OHSThresholdRecord getExceededOilDielectricRecord() {
+
+        return exceededHighRecord(isInOilDielectricAlarm(), isInOilDielectricWarning());
+    }
+
+    /**
+     * RH, oil temperature and oil dielectric have no low thresholds, so only high records apply.
+     */
+    private iAlert3OHSThresholdRecord exceededHighRecord(Boolean inAlarm, Boolean inWarning) {
+
+        if (Boolean.TRUE.equals(inAlarm)) return getAlarmHighThresholdRecord();
+        if (Boolean.TRUE.equals(inWarning)) return getWarningHighThresholdRecord();
+        return null;
+    }
+
     public Double getLowOilLevelAlarmThreshold() {
 
         // Example: if lowOilLevelAlarmThreshold is null, the first call copies the wrapped value,
@@ -284,7 +330,7 @@
 
     /**
      * The flag getters cache the same way. A cached false is kept just like true, since only null
-     * triggers a lookup.
+     * triggers a lookup. Only the two oil dielectric getters, last in this group, store nothing.
      */
     public Boolean isInLowOilLevelAlarm() {
 
@@ -336,6 +382,29 @@
 
 
     /**
+     * The dielectric flags are compared here, not read from the wrapped structure. The result is
+     * not stored, so it follows later changes to the reading or the threshold. Null means that
+     * one of the two is missing.
+     */
+    public Boolean isInOilDielectricWarning() {
+
+        if (inOilDielectricWarning != null) return inOilDielectricWarning;
+        return hasReached(getOilDielectric(), getOilDielectricWarningThreshold());
+    }
+
+    public Boolean isInOilDielectricAlarm() {
+
+        if (inOilDielectricAlarm != null) return inOilDielectricAlarm;
+        return hasReached(getOilDielectric(), getOilDielectricAlarmThreshold());
+    }
+
+    private static Boolean hasReached(Double reading, Double threshold) {
+
+        if (reading == null || threshold == null) return null;
+        return reading >= threshold;
+    }
+
+    /**
      * The measurement getters cache the same way, so a record keeps the first reading it returned
      * even if setRecordFromDatabase later replaces the wrapped structure.
      */
@@ -363,6 +432,32 @@
         return oilDielectric;
     }
 
+    /**
+     * True when at least one measure is in alarm, false when every alarm flag is false, and null
+     * when none is raised but at least one is unknown. isInAnyWarning follows the same rule and
+     * does not look at the alarm flags.
+     */
+    public Boolean isInAnyAlarm() {
+
+        return anyRaised(isInHighOilLevelAlarm(), isInLowOilLevelAlarm(), isInRHAlarm(), isInOilTempAlarm(), isInOilDielectricAlarm());
+    }
+
+    public Boolean isInAnyWarning() {
+
+        return anyRaised(isInHighOilLevelWarning(), isInLowOilLevelWarning(), isInRHWarning(), isInOilTempWarning(), isInOilDielectricWarning());
+    }
+
+    private static Boolean anyRaised(Boolean... flags) {
+
+        boolean unknown = false;
+        for (Boolean flag : flags) {
+            if (flag == null) unknown = true;
+            else if (flag) return true;
+        }
+        if (unknown) return null;
+        return false;
+    }
+
     public Double getOHSBoardTemperature() {
 
         if (OHSBoardTemperature == null) OHSBoardTemperature = ittiAlert3OHSSystemStructure.getOHSBoardTemperature();
